A model's widgets can only be appended to the end of the list or removed from it. Their order cannot be changed. To move one widget earlier, a caller has to edit the live list itself or remove and re-add widgets by hand. The result is easy to get wrong, and any bad index is only caught deep inside the list.

The model should support:
- inserting a widget at a given position,
- moving a widget from one position to another,
- nudging a given widget one step up or down.

Bad positions should be rejected before anything changes. The new order must survive the model being passed as a Parcelable.

TotemModel keeps its widgets in one ArrayList. It exposes only three kinds of change to that list: addWidget appends, addWidgets appends a batch, and removeWidget and removeWidgetIdx take widgets out. The list's order is the order the widgets were added in. There is no way to change that order except through the list that getWidgets hands out. The comment there warns that any change a caller makes to it alters the model directly. So today a screen that wants a "move up" button has to reach into the live list and shuffle it itself. The model has no say in whether that shuffle is valid.

The gap is real because the order matters. writeToParcel emits the widgets with writeTypedList in list order, and the Parcel constructor reads them back with readTypedList into a fresh list in the same order. Whatever order the model holds is therefore the order every receiving component sees. Some code already depends on positions: the destinations adapter looks a widget up with indexOf on getWidgets to get its index. A model whose order can only grow by appending is awkward for an editor that lets people arrange their controls.

I want four small operations, all on the model itself:
- insert a widget at a position,
- move a widget from one index to another,
- move a given widget one step towards the front,
- move a given widget one step towards the back.

These cover what an editing screen needs: a drag-and-drop style move by indices, and up/down buttons that know only the widget object. Insertion rounds out the set, because dropping a new widget in mid-list is the natural partner of appending.

For insertion I simply delegate to ArrayList.add(int, E). That accepts positions 0 through size inclusive, where size means append, and throws IndexOutOfBoundsException for anything else. That mirrors the existing removeWidgetIdx, which leans on ArrayList for its bounds check and says so in a comment. I do the same and document it the same way.

The index move needs more care. The obvious build is remove(from) followed by add(to, w). ArrayList's own checks would then fire at different moments. A bad from throws before anything changes. But a bad to is only noticed after the widget has already been removed, which would leave the model one widget short. So I check both indices against 0..size-1 up front and throw IndexOutOfBoundsException with the from, to and size values in the message. That way the list is untouched on failure. Restricting to to 0..size-1 rather than 0..size is deliberate: after the removal the list has size-1 elements, so add(to, w) with to up to size-1 lands the widget exactly at index to in the final list. When from equals to, I return early, since there is nothing to do.

Two examples with a list [A, B, C]. Today a caller has no model operation to get A to the end; they would have to call removeWidgetIdx(0) and then addWidget(A). That happens to work for the last slot but not for any middle one. With the new move, moving from 0 to 2 removes A, giving [B, C], then adds it at 2, giving [B, C, A], so A ends at index 2 as asked. Moving from 2 to 0 removes C, giving [A, B], then adds it at 0, giving [C, A, B]. Moving from 1 to 3 throws with from=1, to=3, size=3, and the list stays [A, B, C].

For the up and down nudges I take the widget rather than an index, because that is what a row in a list view holds. I locate it with indexOf, which uses equals. That matches how removeWidget already finds its target: the first widget equal to the argument. Then I swap it with its neighbour using Collections.swap. That needs one new import from the standard library.

I make these return a boolean instead of throwing. Pressing "up" on the first row, or on a widget that is no longer in the model, is an ordinary event in a UI, not a programming error. Returning false lets the caller grey out a button or ignore the press. The up case refuses when the index is 0 or less, which covers both "first" and "absent" (indexOf gives -1). The down case refuses when the index is negative or when it is size-1 or more, meaning the widget is already last.

I considered one alternative: making getWidgets return an unmodifiable view, so that all reordering is forced through the model. That would break callers that currently rely on the live list, and the existing comment documents that behaviour as intended. So I leave getWidgets alone and only extend its comment to point at the model's own operations as the checked way to reorder. I also considered a single general swap by two indices. But up/down by widget covers the button case more directly, and the index move covers the general case.

Nothing about the Parcel format changes. The id, name, icon and typed list are still written and read in the same order. The only link to parcelling is that the reordered list is what gets written, and readTypedList appends in stream order. I note that in the Parcel constructor and in the header comment, so a future reader knows the arranged order is preserved across components. The gson-saved files are unaffected as well, since no field is added.

Edge cases:
- An empty list: the index move throws for any indices, because no index satisfies 0..-1. Both nudges return false, since indexOf gives -1.
- A single widget: the index move with 0 and 0 returns early, and both nudges return false.
- Duplicates by equals: the nudges act on the first match, the same way removeWidget does. I state that in their comments.
- Inserting at size behaves exactly like addWidget.

A test should pin down:
- the three-element move examples above, including the final positions;
- that an out-of-range to leaves the list intact, with the same size and order, after the exception;
- that the up nudge on the first widget and the down nudge on the last return false without change;
- that both nudges return false for a widget never added;
- that a model reordered and then parcelled comes back with its widgets in the new order.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The public constructor creates a fresh id and an
  * empty list. The Parcel constructor rebuilds all four fields in the exact order writeToParcel
  * emits them: the id as a Serializable, then name, then icon, then the typed widget list. Widgets
- * are added to and removed from the same list that getWidgets hands out.
+ * are added to and removed from the same list that getWidgets hands out. The list can also be
+ * reordered in place, and since the widgets are parcelled in list order, a receiving component
+ * sees them in the same arrangement.
  */
 package lt.jallebex.karolis.totemandroid;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +60,13 @@
         widgets.add(w);
     }
 
+    public void insertWidget(int idx, TotemWidget w) {
+        // Places w at idx and shifts the widgets from idx onward one step later. idx may equal
+        // size, which appends like addWidget; anything outside 0..size throws
+        // IndexOutOfBoundsException from ArrayList.
+        widgets.add(idx, w);
+    }
+
     public void removeWidget(TotemWidget w) {
         // Removes the first widget equal to w by equals. If w is absent, the list is left
         // unchanged.
@@ -68,13 +78,51 @@
         widgets.remove(idx);
     }
 
+    public void moveWidget(int from, int to) {
+        // Takes the widget at from out of the list and puts it back so that it ends up at to.
+        // Both indices must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown
+        // before the list is touched. Moving to the same index leaves the list unchanged.
+        int size = widgets.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        TotemWidget w = widgets.remove(from);
+        widgets.add(to, w);
+    }
+
     public void addWidgets(List<TotemWidget> w) {
         widgets.addAll(w);
     }
 
     public List<TotemWidget> getWidgets() {
         // Returns the live list, so any change a caller makes alters this model directly.
+        // insertWidget, moveWidget, moveWidgetUp and moveWidgetDown reorder it with checks.
         return this.widgets;
+    }
+
+    public boolean moveWidgetUp(TotemWidget w) {
+        // Swaps the first widget equal to w with the one before it. Returns false and leaves the
+        // list unchanged if w is absent or already first.
+        int idx = widgets.indexOf(w);
+        if (idx <= 0) {
+            return false;
+        }
+        Collections.swap(widgets, idx, idx - 1);
+        return true;
+    }
+
+    public boolean moveWidgetDown(TotemWidget w) {
+        // Swaps the first widget equal to w with the one after it. Returns false and leaves the
+        // list unchanged if w is absent or already last.
+        int idx = widgets.indexOf(w);
+        if (idx < 0 || idx >= widgets.size() - 1) {
+            return false;
+        }
+        Collections.swap(widgets, idx, idx + 1);
+        return true;
     }
 
     public TotemModel(Parcel in) {
@@ -82,6 +130,7 @@
         this.name    = in.readString();
         this.icon    = in.readString();
         this.widgets = new ArrayList<>();
+        // Widgets come back in the order they were written, so any reordering survives the parcel.
         in.readTypedList(this.widgets, TotemWidget.CREATOR);
         Log.d(TAG, "reading from parcel amount of widgets=" + this.widgets.size());
     }
